When the provider builds a SchedulerConfig, every get() recreates the same three priority entries, their flag sets and some throwaway collections, although only the clock can differ between calls. That is needless garbage for a value that is the same each time. Make repeated get() calls for this branch cheap. Each call must still return a new SchedulerConfig with its own map and the same delays and flags, and the two failure messages must stay, with the clock checked first. It is fine if the priority entries themselves become common to several configs.

The scheduler branch does far more work per call than its result needs. It resolves the clock, then builds a map with entries for DEFAULT, HIGHEST and VERY_LOW from literal numbers and literal flags. None of those inputs depends on the provider or on the instance. The clock is the only thing that can vary from one get() to the next.

The cost is mostly allocation. Each call makes three ConfigValue objects, a list and a HashSet and an unmodifiable wrapper to hold the single DEVICE_IDLE flag, and the map with its entries. After that comes a call to Priority.values(), which hands out a fresh array every time just so its size can be read, and a HashMap<Any, Any>() that nobody keeps. MultiTypeProvider holds a SingletonProvider as its configProvider, so this get() is probably what runs whenever a scheduler config is wanted, and since nothing is cached here each request pays in full.

The four "Null flags" checks add nothing either. Collections.emptySet() and Collections.unmodifiableSet() never return null, so those throws cannot be reached, and one of them even tests an empty set that is not used afterwards. Once the flag sets are made in a single place from the same library, I can drop the checks without any caller losing an exception it could have seen.

The obvious alternative is to keep the finished SchedulerConfig and return it again. I don't want that. The header says that get() builds an object per call, the clock comes from a provider that may answer differently next time, and reusing the config would turn a factory into a singleton holder. So I keep constructing the config and share only the part that is truly constant: the entries and the answer to whether every priority has one.

That constant part goes in a private nested object, SchedulerDefaults. I prefer it to fields on the class because the class serves many unrelated indices, and instance fields would be paid for by providers that never build a scheduler config. A nested object is initialised on first use, so only this branch triggers it, and class initialisation also makes the finished map safely visible to other threads without a lock in get().

Each config still gets its own map. I don't know from here whether SchedulerConfig copies the map it is given or lets anyone write to it, so handing the same instance to every config would be a gamble. Copying three entries into a new HashMap is small next to what happens today, and it keeps the argument a HashMap, as it is now. The shared map itself is only read after it is built.

The ConfigValue objects do become common to all configs. That is safe if ConfigValue is immutable, which it probably is, as it takes two numbers and a flag set at construction; this is the one assumption to confirm before merging. The flag sets are no risk in themselves: the empty set is immutable, and for VERY_LOW I use Collections.singleton, which is equally immutable, holds the same one flag and needs no hash table behind it. With that, the Arrays and HashSet imports have no further use in the construction.

The order of failures needs care. Today the clock is checked after the entries are built, and the completeness check follows. In the new code the clock check comes straight after resolving the clock, then completeness, so the sequence a caller can observe is unchanged. I deliberately leave the IllegalStateException in get() and store only a boolean in the nested object. Throwing during its initialisation would surface as an ExceptionInInitializerError the first time and a different error later, which is not what callers get now.

Take a provider that yields a working clock. At present the first and second get() each build everything, and each config holds 30000 and 86400000 with no flags for DEFAULT, 1000 and 86400000 with no flags for HIGHEST, and 86400000 twice with DEVICE_IDLE for VERY_LOW. With the new code the first call sets up those same values once and copies them into a new map; the second only makes a map copy and a SchedulerConfig. The contents are identical, and the two configs and their maps are still distinct objects.

Now take a provider that yields null. At present all three entries and the idle flag set are built and thrown away before the NullPointerException with "missing required property: clock" appears. Afterwards the same exception with the same text appears at once, and nothing has been prepared for the config. If a fourth priority were introduced without an entry, a non-null clock would still lead to "Not all priorities have been configured" on every call, because the stored answer is false and is tested each time.

Two comments stop being true and have to move with the code. The header claims that nothing is cached, which needs to be narrowed to the built objects, with the shared entries named as the exception. The remark about the clock being checked only after all three entries are built also has to go. The explanation of how the three priorities differ is still useful, so it belongs next to the values in their new place.

A test should call get() twice with a fixed clock and assert that the configs are different instances while the values and flags for each priority match the numbers above. A second case should use a provider returning null and check both the exception type and its message, ideally before any successful call as well as after one, since the shared part is set up in between. I would not assert on timing; the gain follows from the allocations that no longer happen, and a timing check would only be flaky.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per get() from a single wrapped provider, and the index fixed at construction
- * selects the branch and the cast applied to the provider's result. Nothing is cached, so each
- * call repeats the construction. Branch 4 keeps or wraps the provider in a LazyValue instead of
- * resolving it. Branch 13 assembles a SchedulerConfig with an entry for each configured priority,
- * and the no-arg constructor wires that branch to the wall clock.
+ * selects the branch and the cast applied to the provider's result. No built object is cached, so
+ * each call repeats the construction. Branch 4 keeps or wraps the provider in a LazyValue instead
+ * of resolving it. Branch 13 assembles a SchedulerConfig with an entry for each configured
+ * priority, and the no-arg constructor wires that branch to the wall clock. The entries of that
+ * branch are constant, so they are built once and shared between calls.
  */
 package app.di
 
@@ -61,10 +62,8 @@
 import time.Clock
 import time.Clocks
 
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Objects
 
 class SingletonProvider(@JvmField val provider: Provider<*>, @JvmField val index: Int) : Provider<Any?> {
@@ -112,47 +111,19 @@
         11 -> SeparatorBinder(provider.get() as BaseBinder)
         12 -> StateObserver(provider.get() as ViewContext)
         13 -> {
-            // The clock may be null at this point but is checked only after all three map entries
-            // are built. A null clock therefore fails with the missing-property message, not
-            // earlier.
+            // The cast lets a null clock through, so that it fails with the missing-property
+            // message below.
             val clock = provider.get() as Clock?
-            val configs = HashMap<Priority, ConfigValue>()
-            val defaultPriority = Priority.DEFAULT
-            val defaultFlags: Set<Flag>? = Collections.emptySet()
-            if (defaultFlags == null) {
-                throw NullPointerException("Null flags")
-            }
-            // DEFAULT and HIGHEST both get empty flag sets and differ only in the first value,
-            // 30000 versus 1000. VERY_LOW below uses 86400000 for both values and carries
-            // Flag.DEVICE_IDLE.
-            configs[defaultPriority] = ConfigValue(30000L, 86400000L, defaultFlags)
-            val highestPriority = Priority.HIGHEST
-            val highestFlags: Set<Flag>? = Collections.emptySet()
-            if (highestFlags == null) {
-                throw NullPointerException("Null flags")
-            }
-            configs[highestPriority] = ConfigValue(1000L, 86400000L, highestFlags)
-            val veryLowPriority = Priority.VERY_LOW
-            if ((Collections.emptySet<Flag>() as Set<Flag>?) == null) {
-                throw NullPointerException("Null flags")
-            }
-            // Wrapped as unmodifiable, so the DEVICE_IDLE set held by the config cannot be changed
-            // through it later.
-            val idleFlags: Set<Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(Flag.DEVICE_IDLE)))
-            if (idleFlags == null) {
-                throw NullPointerException("Null flags")
-            }
-            configs[veryLowPriority] = ConfigValue(86400000L, 86400000L, idleFlags)
             if (clock == null) {
                 throw NullPointerException("missing required property: clock")
             }
-            // Compares the number of filled keys with the number of Priority values. If a priority
-            // is added without an entry above, this throws IllegalStateException.
-            if (configs.keys.size < Priority.values().size) {
+            // If a priority is added without an entry in SchedulerDefaults, this throws
+            // IllegalStateException on every call.
+            if (!SchedulerDefaults.isComplete) {
                 throw IllegalStateException("Not all priorities have been configured")
             }
-            HashMap<Any, Any>()
-            SchedulerConfig(clock, configs)
+            // Each config gets its own copy of the map; only the entries' values are shared.
+            SchedulerConfig(clock, HashMap<Priority, ConfigValue>(SchedulerDefaults.configs))
         }
 
         // Returns the resolved context's package name. If that is null, the elvis branch throws
@@ -169,4 +140,33 @@
 
         else -> HandlerSet(provider.get() as Set<*>)
     }
+
+    /**
+     * The constant part of the SchedulerConfig built by branch 13. It is initialised when that
+     * branch first needs it, so the other branches do not pay for it.
+     */
+    private object SchedulerDefaults {
+
+        // Read only after construction. Callers must copy it before handing it on.
+        @JvmField
+        val configs: Map<Priority, ConfigValue> = createConfigs()
+
+        // Compares the number of entries with the number of Priority values. Priority.values()
+        // returns a new array on each call, so the result is kept.
+        @JvmField
+        val isComplete: Boolean = configs.size >= Priority.values().size
+
+        // DEFAULT and HIGHEST both get empty flag sets and differ only in the first value, 30000
+        // versus 1000. VERY_LOW uses 86400000 for both values and carries Flag.DEVICE_IDLE. All
+        // flag sets are immutable, so sharing them is safe.
+        private fun createConfigs(): Map<Priority, ConfigValue> {
+            val noFlags: Set<Flag> = Collections.emptySet()
+            val idleFlags: Set<Flag> = Collections.singleton(Flag.DEVICE_IDLE)
+            val result = HashMap<Priority, ConfigValue>()
+            result[Priority.DEFAULT] = ConfigValue(30000L, 86400000L, noFlags)
+            result[Priority.HIGHEST] = ConfigValue(1000L, 86400000L, noFlags)
+            result[Priority.VERY_LOW] = ConfigValue(86400000L, 86400000L, idleFlags)
+            return result
+        }
+    }
 }
